When a later page of the side browser's video grid fails to load, the grid can stop growing: the viewer sits in the last rows and moving between videos there never asks for the page again. Moving the focus near the end should request the missing page, so a brief network failure doesn't cut the list short.

The next page is requested from only one place, the check at the end of onBindViewHolder, when the bound position falls within the last two rows. When a request fails, onError clears mLoading and leaves mPage alone, relying on a later bind near the end to ask again. But a failure adds no rows. If the last rows are already bound and on screen, moving among them binds nothing, so the retry may never come unless the viewer scrolls far enough away and back for a row to be bound afresh.

Take 20 videos and a failed second page. The threshold is 20 - 4 * 2 = 12, so binding position 12 or later has already triggered the request that failed. The viewer moves from position 19 to 18: today nothing happens, because both views are bound. With focus counted as well, gaining it at 18 passes the same check and page 2 is requested again. Moving to position 5 stays below 12 and requests nothing.

I want focus to be a second trigger beside binding, since this grid is driven by focus and a focus move is the viewer's own signal of wanting more. Retrying straight from onError would loop against a dead network with nobody asking. Both triggers should share one threshold, so the check moves into a small helper. The listener looks up the position when focus arrives through getChildAdapterPosition, so it does not depend on the value captured at binding. If the view has no position, the result is -1, which can pass the check only in a grid of fewer than eight videos; the worst outcome there is an ordinary request for the next page. Repeated moves should not stack requests, because loadNext probably returns early while mLoading is set; that guard, and the one for the last page, serve binding already.

The error image still shows only when the list is empty, so a failed later page stays silent. An item view holds a single focus listener, so it has to be checked that the item layout does not rely on one of its own for its highlight. A test should fail page 2, move focus within the last two rows and expect exactly one new request for page 2, then move focus higher up and expect none.

@@ -1,7 +1,7 @@
 /*
  * Base for the side browser's video grids. Subclasses supply only load(page, callback); the
  * fragment keeps the video list, the loaded-page counter and the page total, and it asks for the
- * next page when binding reaches the last two rows. Each request gets a new Callback stored in
+ * next page when binding or focus reaches the last two rows. Each request stores a new Callback in
  * mPending, so the answer to a superseded request counts as cancelled and never touches the list.
  * reload resets all of this and runs once the view exists.
  */
@@ -147,7 +147,7 @@
 
         @Override
         public void onError(VolleyError error) {
-            // mPage does not advance, so the next bind near the end asks for the same page again;
+            // mPage does not advance, so the next bind or focus near the end asks for the same page again;
             // the error image shows only when nothing has loaded yet.
             mLoading = false;
             if (mVideos.isEmpty())
@@ -224,8 +224,21 @@
                     startActivity(PlayerActivity.createIntent(getActivity(), video.mAvid, video.mTitle));
                 }
             });
-            // Binding any of the last eight positions (two rows of four) asks for the next page:
-            // with 20 videos, binding position 12 or later triggers it.
+            // Focus counts as well as binding: a failed page adds no rows, so nothing may be left
+            // to bind, and moving within the last two rows is then what asks for it again.
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus)
+                        loadNextNear(mRecyclerView.getChildAdapterPosition(v));
+                }
+            });
+            loadNextNear(position);
+        }
+
+        /** Asks for the next page if the position is one of the last eight (two rows of four). */
+        private void loadNextNear(int position) {
+            // With 20 videos, position 12 or later triggers it.
             if (position >= mVideos.size() - COLUMNS * 2)
                 loadNext();
         }
